The leave and permission tests only ever accept the confirmation dialog. Nothing checks that backing out of it sends nothing, keeps the screen open with its picks, and still allows one later send. The shared send path also assumes the first entry of the employee's list is the request just sent. That assumption breaks once a test sends twice, and it never checks that exactly one request reached the service. I want the declined confirmation covered on both screens. I also want every send to prove it added exactly one entry and to return that entry.

Today every request in this class goes through `send`. It types a reason, taps the send button, calls `confirm()`, waits for `a::isFinishing`, and then fetches `/Get<list>Details/E101/`. It returns `getJSONArray(list).getJSONObject(0)`. Its comment states the assumption plainly: entry 0 is taken as the request just sent. For a single send on a fresh login that holds. Nothing in the helper checks it, though, and nothing checks how many entries the list has.

`refusedToDateKeepsTheShownOne` already sends twice. The first send is today+1 to today+3. The second comes from a fresh `leaveScreen()` with today picked as the from date, and its result is thrown away. A check on that second result would be unreliable under the present helper. If the service keeps its list oldest first, entry 0 is still the today+1 leave. A `FromDate` check would then compare today's date against today+1 and fail for the wrong reason. If the list is newest first, it would happen to pass. I do not know the service's order, and a test should not depend on it.

The second gap is the confirmation itself. `confirm()` always presses the positive button, so every path through the screens ends in an accepted dialog. Backing out of that dialog is not tested anywhere. A screen that posts the request when send is tapped, or that finishes or jumps to the home screen on any dialog answer, would pass the whole class today.

For the first gap I make `send` count what it added rather than trust a position. Before the tap it reads the list's entries, and after the screen finishes it reads them again. It asserts the second read has exactly one more entry than the first, removes every earlier entry from it, and returns what is left. Each entry is kept as its JSON text from `JSONObject.toString()`. The org.json object keeps its keys in the order they were parsed, so the same record fetched twice gives the same text. `List.remove(Object)` drops only the first equal occurrence, so two identical earlier entries would also be handled correctly.

The empty case needs care. The over-two-hours test shows the list call answers `{}` when the employee has no permission requests. So the first read of a fresh list carries no array at all, and `getJSONArray` would throw. A new helper, `entries`, uses `optJSONArray` and treats a missing array as an empty list. It builds the same path from the list name that `send` already used. The leave list probably answers `{}` the same way when empty, and the helper covers that too.

I considered a simpler fix: read the list length after the send and take the last entry. That still bets on the service appending at the end. The set difference makes no bet on order, and it also pins the "exactly one" part. A screen that posted the request twice, say once on the tap and once on the confirm, would now fail at `assertEquals(before.size() + 1, after.size())` instead of passing silently.

Take the second send in `refusedToDateKeepsTheShownOne` as an example. Before the tap, `entries("LeaveReq")` holds one text, the today+1 to today+3 leave. After the screen finishes it holds two. Removing the earlier one leaves the today leave, so `sent.getString("FromDate")` equals `ymd(day(0))` whatever the list order. I add that assertion there. The test's last step now checks that the re-picked today was actually sent, not only that a send finished.

For the declined confirmation I add a second shared path beside `send`, called `sendAndDecline`. It fills the reason and records the latest alert dialog. It taps send and checks with `assertNotSame` that a new dialog appeared. Then it cancels that dialog and idles the main looper. The identity check matters because the latest dialog before the tap is a date or time picker, and both are alert dialogs too. Without the check, a screen that refused the tap outright would let the helper cancel a stale picker and still pass.

I use `cancel()` rather than the negative button. It stands for the user backing out with the back key, and it works whatever buttons the confirmation carries. `confirm()` stays as it is.

The leave case logs in and opens `leaveScreen()`. It picks today+2 as the to date, leaving from at today, and declines. Then it asserts four things: the screen is not finishing, `getNextStartedActivity()` is null, `entries("LeaveReq")` is empty, and the day count still reads "3 days". The count follows from the existing tests, where a fresh screen's from date is today and both ends count, so today..today+2 is three days. After that it sends for real through `sendLeave`. It checks the home screen starts and the sent `ToDate` and `NoOfDays` match the kept picks. It also checks the list now holds exactly one entry.

The permission case follows the same pattern. It uses `permissionFrom(minutes(5))` and a to time 90 minutes later. Ninety minutes is under the two-hour limit, and with the local hour pinned to 9 it stays on the same day. After declining, the same four checks apply, except that I leave out any assertion on the shown total. Its text for 90 minutes is not something these tests pin down anywhere. The real send must then carry `hm(from)`, `hm(to)` and "90" minutes, and leave exactly one entry in the permission list.

Idling the looper in `sendAndDecline` means any request that the tap or the cancel wrongly posted gets its chance to run before the list is read. The over-two-hours test, by contrast, reads the list right after its last tap without idling first. Waiting would not help here, since there is no event to wait for when the correct behaviour is that nothing happens.

Beyond the two tests and two helpers, a few other things change. The file's opening comment describes the shared send path as fetching the first entry. It now needs to say the send reads back the one entry it added, and to mention the declining path. The comment in `send` about entry 0 goes. The new code needs imports for `JSONArray`, `ArrayList`, `List`, `assertFalse`, `assertNotSame` and `assertNull`. Every existing assertion stays as it was. The existing tests pass the same arguments to `send`. They now also get the stricter one-new-entry check, and the entry they get back no longer depends on list order.

@@ -3,8 +3,10 @@
  * tapping their views and answering their date, time and confirm dialogs, then read back from the
  * service what each screen sent. The before and after pair pins the default time zone for every
  * test and puts it back after. Sending goes through one shared path: type a reason, tap send,
- * confirm, wait for the screen to finish, then fetch the first entry of the employee's list. The
- * time zone shift also governs the hm and ymd helpers, since both format through the default zone.
+ * confirm, wait for the screen to finish, then read back the one entry that the send added to the
+ * employee's list. Backing out of the confirmation goes through a second path that leaves the
+ * screen open. The time zone shift also governs the hm and ymd helpers, since both format through
+ * the default zone.
  */
 package com.dorranor;
 
@@ -30,6 +32,7 @@
 import com.dorranor.Activity.PermissionRequestAct;
 import com.dorranor.Activity.PermissionSatusDetails;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,10 +50,15 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,10 +184,33 @@
         assertEquals("3", sent.getString("NoOfDays"));
 
         // A fresh screen: picking today, the date it already shows, must still be accepted,
-        // because send only returns once the screen has finished.
+        // because send only returns once the screen has finished. Send returns the one entry it
+        // added, so this reads the second leave and not the first.
         a = leaveScreen();
         pickDate(a, R.id.card_from, day(0));
-        sendLeave(a);
+        assertEquals(ymd(day(0)), sendLeave(a).getString("FromDate"));
+    }
+
+    /** Backing out of the confirmation sends nothing and keeps the filled screen, which can still send once. */
+    @Test
+    public void declinedLeaveConfirmationSendsNothing() throws Exception {
+        login("anita", "anita123");
+        LeaveRequestAct a = leaveScreen();
+        pickDate(a, R.id.card_to, day(2));
+        sendAndDecline(a, R.id.edit_reason, "Family function", R.id.bt_submit_levereq);
+        // The screen stays, no other screen is started and the service holds no leave.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(entries("LeaveReq").isEmpty());
+        // The picks survive: from is still today, so today..today+2 is 3 days.
+        assertEquals("3 days", text(a, R.id.text_no_of_days));
+
+        JSONObject sent = sendLeave(a);
+        assertStarted(a, AttendanceHomeAct.class);
+        assertEquals(ymd(day(2)), sent.getString("ToDate"));
+        assertEquals("3", sent.getString("NoOfDays"));
+        // The declined attempt added nothing, so the accepted one is the only leave.
+        assertEquals(1, entries("LeaveReq").size());
     }
 
     @Test
@@ -288,6 +319,29 @@
         assertEquals("{}", call("GET", "/GetPermissionReqDetails/E101/", null));
     }
 
+    /** Backing out of the permission confirmation sends nothing and keeps the picked times. */
+    @Test
+    public void declinedPermissionConfirmationSendsNothing() throws Exception {
+        Calendar from = minutes(5);
+        PermissionRequestAct a = permissionFrom(from);
+        Calendar to = (Calendar) from.clone();
+        // 90 minutes is within the limit and, with the local hour at 9, on the same day.
+        to.add(Calendar.MINUTE, 90);
+        pickTime(a, R.id.card_time_to, to);
+        sendAndDecline(a, R.id.edit_permission, "Bank visit", R.id.button_send);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(entries("PermissionReq").isEmpty());
+
+        // Sending again uses the times still shown on the screen.
+        JSONObject sent = sendPermission(a);
+        assertStarted(a, AttendanceHomeAct.class);
+        assertEquals(hm(from), sent.getString("FromTime"));
+        assertEquals(hm(to), sent.getString("ToTime"));
+        assertEquals("90", sent.getString("TotalHours"));
+        assertEquals(1, entries("PermissionReq").size());
+    }
+
     @Test
     public void recordsListRequestsWithDecisionsAndOpenDetails() throws Exception {
         login("anita", "anita123");
@@ -369,6 +423,8 @@
 
     /** Gives a reason, sends and confirms the request, and returns the service's record of it from its list. */
     private JSONObject send(Activity a, int reason, String text, int button, String list) throws Exception {
+        // The entries already listed, so the one this send adds can be told apart from them.
+        List<String> before = entries(list);
         ((EditText) a.findViewById(reason)).setText(text);
         // The tap opens a confirmation dialog, which confirm() then accepts.
         a.findViewById(button).performClick();
@@ -376,9 +432,41 @@
         // The screen finishes only after the request has gone through, so the list read next
         // already holds it.
         waitFor(a::isFinishing);
+        List<String> after = entries(list);
+        // Exactly one new entry: the request reached the service once, whatever order the
+        // service keeps its list in.
+        assertEquals(before.size() + 1, after.size());
+        for (String entry : before) {
+            after.remove(entry);
+        }
+        assertEquals(1, after.size());
+        return new JSONObject(after.get(0));
+    }
+
+    /** The employee's entries in the named list, each as its JSON text; none when the service answers {}. */
+    private List<String> entries(String list) throws Exception {
         // The list name gives both path and key: "LeaveReq" reads /GetLeaveReqDetails/E101/ and
-        // its "LeaveReq" array. Entry 0 is taken as the request just sent.
-        return new JSONObject(call("GET", "/Get" + list + "Details/E101/", null)).getJSONArray(list).getJSONObject(0);
+        // its "LeaveReq" array, which is missing while the list is empty.
+        JSONArray array = new JSONObject(call("GET", "/Get" + list + "Details/E101/", null)).optJSONArray(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            out.add(array.getJSONObject(i).toString());
+        }
+        return out;
+    }
+
+    /** Gives a reason, taps send and backs out of the confirmation it opens, as the back key does. */
+    private static void sendAndDecline(Activity a, int reason, String text, int button) {
+        ((EditText) a.findViewById(reason)).setText(text);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(button).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog shows that the tap asked for confirmation rather than refusing outright,
+        // so the cancel below does not hit an earlier picker.
+        assertNotSame(shown, d);
+        d.cancel();
+        // Lets anything the tap or the cancel posted run before the caller reads the service.
+        ShadowLooper.idleMainLooper();
     }
 
     private JSONObject sendLeave(Activity a) throws Exception {
